Preloading the next episode while casting does all its work after the season list arrives on whatever thread the caller uses. For a view model that is probably the main thread. The search for the current episode gets longer with the season, and the media with its metadata and custom data is then built there too, while the user is watching the cast controls. Preloading should leave the caller's thread free for that work. The media returned, and the null for a season's last episode or an unknown one, must stay the same. A preload cancelled during this work should end as cancelled and return no media.

preloadNextMediaInfo suspends only for getEpisodes. Once the items are there, everything else is ordinary synchronous code: indexOfFirst compares ids from the start of the list, getOrNull takes the following entry, and then MediaMetadata, JSONObject and MediaInfo are put together. None of that names a dispatcher, so it runs wherever the calling coroutine resumes. CastControllerViewModelImpl calls this function and keeps the result in nextMediaInfo, and its scope probably resumes on the main thread.

The part that scales is the search. With a season [A, B, C] and B current, index is 1 and getOrNull(2) gives C after two comparisons, which is nothing. With a season of 1000 episodes and the last one current, the same line makes 1000 comparisons, gets index 999, and getOrNull(1000) gives null. An episode missing from such a list also costs 1000 comparisons before index comes out as -1. Viewers deep into a long season pay most, and they pay again for each following episode. I don't expect any single call to be dramatic, but it is work the interface thread has no reason to do.

So I want the search and the build to run on Dispatchers.Default, with the result handed back to the caller's context. withContext does exactly that, and coroutines are already in use here. Default rather than IO, because after the response arrives this is plain computation and object building with no blocking. For the two examples the values don't move: B still gives C's media and the last of 1000 still gives null. Only the thread doing the comparisons changes.

Where the switch starts matters. Wrapping the whole function body would be simpler to read, but the job is taken from currentCoroutineContext, and inside withContext that is the job of the inner block, not the caller's. The comment above that line says cancelling is meant to reach the caller's coroutine, so that would quietly change what cancellation does. It would also have running, a plain mutable set with no locking, modified from pool threads. Starting the switch after getEpisodes returns keeps both the add and the finally removal in the caller's context, as today.

Asking the view model to make the switch itself runs into the same two problems from the outside, since the recorded job would again be the inner one. It would also have to be repeated by every caller. The function knows which part of its work is heavy, so the switch belongs in it.

Cancellation needs a closer look, because there is now a suspension point after the list has arrived. Today, if the job is cancelled during the search or the build, the code runs on and still returns a MediaInfo to a coroutine that is already cancelled. With withContext, a block that has not started is skipped, and one that has started runs to its end but its result is dropped; either way the caller gets a CancellationException. That fits what cancelRunningApiCalls is for, but a caller can notice it, so it should be stated in the interface's documentation. The finally block still removes the job on that path.

The early exit has to change form. A bare return null is not allowed inside the withContext lambda, so it becomes a return from that block, and the function then returns the null. The item type I leave to inference by keeping the logic inside the lambda instead of moving it to helpers with declared parameters. The metadata, stream type, duration and custom data calls stay in the same order with the same arguments.

The cost is a trip to a worker thread and back on every preload, including short seasons and the null cases. Next to the season request that precedes it, I consider that negligible, and a size threshold would only add a second path to reason about. If the caller already runs on Dispatchers.Default, withContext does not dispatch again. MediaInfo and MediaMetadata are plain data objects, so building them off the main thread is fine. The existing test that calls this under runBlocking needs no adjustment.

A test should pin down the thread as well as the values. A fake service can return a list that records which thread iterates it, and the check is that this differs from the runBlocking thread. Beside it, B in [A, B, C] should give C's id, while C and an unknown episode should give null. One more case should call cancelRunningApiCalls while that list is being iterated and expect a CancellationException with no media.

@@ -13,26 +13,35 @@
 import com.pelmeren.crunchyroll.cast.session.SessionManagerProviderImpl
 import com.pelmeren.crunchyroll.model.Episode
 import interactors.Interactor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** Builds the cast media of the episode after the one being cast. */
 interface CastNextInteractor : Interactor {
     val mediaLoadOptions: MediaLoadOptions
+
+    /**
+     * Can be called from the main thread: the season is searched and the media built off it. A
+     * preload cancelled during that work throws CancellationException and returns no media.
+     */
     suspend fun preloadNextMediaInfo(currentEpisode: Episode): MediaInfo?
 }
 
 /**
  * The next episode is the one after the current in its season, as the CMS lists them; its media
  * carries the episode's id and, in its custom data, the series' id (what the cast state provider
- * reads back). Null when the current episode is the season's last.
+ * reads back). Null when the current episode is the season's last. The search and the building of
+ * the media run on the default dispatcher; the request is made from the caller's context.
  */
 internal class CastNextInteractorImpl(private val cmsService: CmsService) : CastNextInteractor {
     /**
      * Jobs of preloads in flight. Each job is added on entry and removed in finally, so failed or
-     * cancelled calls leave the set too.
+     * cancelled calls leave the set too. Both happen in the caller's context, never on the default
+     * dispatcher's threads, as the set has no locking.
      */
     private val running = mutableSetOf<Job>()
 
@@ -45,22 +54,26 @@
         val job = currentCoroutineContext().job.also { running += it }
         try {
             val episodes = cmsService.getEpisodes(currentEpisode.seasonId).items
-            val index = episodes.indexOfFirst { it.id == currentEpisode.id }
-            // Example: for a season [A, B, C], current B gives C. Current C gives index 2 and
-            // getOrNull(3), which is null. A current episode not in the list gives index -1, which
-            // is also null.
-            val next = (if (index < 0) null else episodes.getOrNull(index + 1)) ?: return null
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
-                putString(MediaMetadata.KEY_TITLE, next.title)
+            // The search grows with the season, so it and the build leave the caller's thread. The
+            // switch comes after the job is recorded, since inside it the job would be another one.
+            return withContext(Dispatchers.Default) {
+                val index = episodes.indexOfFirst { it.id == currentEpisode.id }
+                // Example: for a season [A, B, C], current B gives C. Current C gives index 2 and
+                // getOrNull(3), which is null. A current episode not in the list gives index -1,
+                // which is also null.
+                val next = (if (index < 0) null else episodes.getOrNull(index + 1)) ?: return@withContext null
+                val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
+                    putString(MediaMetadata.KEY_TITLE, next.title)
+                }
+                // The media's content id is the episode id, which isCastingVideo compares. The
+                // custom data puts the episode's parentId under the content_id key.
+                MediaInfo.Builder(next.id)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setMetadata(metadata)
+                    .setStreamDuration(next.durationMs)
+                    .setCustomData(JSONObject().put(SessionManagerProviderImpl.CUSTOM_DATA_CONTENT_ID, next.parentId))
+                    .build()
             }
-            // The media's content id is the episode id, which isCastingVideo compares. The custom
-            // data puts the episode's parentId under the content_id key.
-            return MediaInfo.Builder(next.id)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(metadata)
-                .setStreamDuration(next.durationMs)
-                .setCustomData(JSONObject().put(SessionManagerProviderImpl.CUSTOM_DATA_CONTENT_ID, next.parentId))
-                .build()
         } finally {
             running -= job
         }
